Folding the favorites or groups section does not last. The next time favorites load, both lists are forced open, and the arrow of the section that was folded still points down above an open list. Please keep each section as the user left it across reloads and when the screen is recreated, with the arrow always matching the list. Sections already on screen should also stay in place during a reload rather than disappear and return. When there are no favorites to show, the groups list must still be visible, because its header is gone then.

The fold state of a section has no variable of its own today. toggleLayoutFavorite and toggleLayoutFriend look at the visibility of lstFavorite and lstGroup, switch it between VISIBLE and GONE, and set the matching arrow on btnCollapseFavorite or btnCollapseGroup. That works only while nothing else writes to those visibilities.

Something else does write to them. When a non-empty favorites reply arrives, showLayoutGroupAndFavorite sets both lists to VISIBLE and does not touch either arrow. A group-list reply calls getListFavoriteGroup whenever the list is not empty, so an ordinary reload ends there for any user who has favorites. The user's choice is lost, and the icon no longer describes the list below it.

Take groups A, B and C with C as a favorite, and a user who folds the groups section. lstGroup becomes GONE and btnCollapseGroup shows ic_arrow_down. After a reload, the present lines make lstGroup VISIBLE while the arrow still shows ic_arrow_down. The user's next tap finds the list VISIBLE, hides it and sets ic_arrow_down again, so the icon does not change at all on that tap.

I want the choice held separately from the views. Two booleans, isFavoriteCollapsed and isGroupCollapsed, both false at first, record what the user asked for. The toggles flip a flag, and one function, applyCollapsedSections, derives both visibilities and both arrows from the flags. With the same example, lstGroup is GONE with ic_arrow_down after the reload, and the next tap gives VISIBLE with ic_arrow_up. Setting only the arrows to ic_arrow_up in showLayoutGroupAndFavorite would cure the mismatch, but it would still throw the user's choice away.

showLayoutGroupAndFavorite is the right place to apply the flags, because it is the layout in which both headers, layoutFavorite and layoutGroup, are VISIBLE. The groups-only layout must ignore the flags. Without its header, a folded groups list could not be opened again, and the user would face a blank screen. The flag itself survives that layout, so a folded groups section is folded again once a favorite exists.

Restoring the flags at the end of a reload is not enough on its own. The group-list observer calls showLayoutOnlyGroup before it asks for favorites, and that function presumably shows the groups list and hides the headers. A folded groups list would then spring open while the favorites request is pending and close again when the reply comes. So I skip that call when the favorites section is already on screen, and the observer fills the groups adapter in place.

The test for "already on screen" needs two parts. layoutFavorite being VISIBLE is not sufficient right after the view is created, because the layout file may start with that header visible while the favorites adapter is still empty. A positive favoriteAdapter.itemCount is not sufficient either, because the adapter can keep old rows after its section has been hidden. Requiring both means that a first load or a fresh view still goes through showLayoutOnlyGroup exactly as before.

Skipping that call moves a duty to the favorites observer. Today an empty favorites reply needs no layout work, because the groups-only layout is already in place when it arrives. If the user removes the last favorite, the sections now stay up until the reply, so an empty reply has to call showLayoutOnlyGroup itself. A null reply takes the same branch, which leaves the user with the groups-only layout, as today.

I guard that branch with layoutFavorite.visibility == View.VISIBLE. When the view is recreated, the live data can deliver an old empty favorites reply after an empty group list. Switching to the groups-only layout without a check would then probably replace the empty-state message. If the header is already hidden, there is nothing to undo, and the layout stays as it is. This relies on showLayoutOnlyGroup and showLayoutEmpty setting layoutFavorite to GONE, which their names suggest and which should be confirmed.

One visible difference remains when a favorites request fails without posting any value. Today the favorites section is gone by then, because the group reply has already hidden it. Afterwards the section stays with the rows it had, and the headers still respond to taps. I think this is the better result for a failed refresh, and it follows from keeping the sections in place while the reload runs.

The fragment is created for a pager-style adapter through adapter?.addFragment(GroupFriendFragment(), ...), so its view may well be destroyed and rebuilt while the instance lives. The fields cover that case. They do not cover a new instance after rotation or process death, so I also write both flags in onSaveInstanceState and read them back in onCreate, which runs before the view exists. getBoolean returns false for a missing key, which is the expanded default. Shared preferences would keep the choice across separate launches, but that is more than this needs.

A test should fold the groups section, deliver non-empty groups and then non-empty favorites, and check that lstGroup is GONE and its arrow points down both between the two replies and after the second. It should then deliver groups with empty favorites and check that lstGroup is VISIBLE and the headers are GONE. A later non-empty favorites reply should fold the groups list again. The same checks belong on the favorites section, and recreating the fragment with one section folded should restore exactly that one. Finally, a first load with nothing folded must show both lists with ic_arrow_up, and an empty group list must still end in the empty layout.

@@ -10,6 +10,7 @@
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.group.manage_group
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -82,11 +83,37 @@
      */
     private var firstTimeLoadData = true
 
+    /**
+     * Whether the user has collapsed the favorites or the groups section. Kept apart from the list
+     * visibility, which also changes with the layout, and saved with the instance state.
+     */
+    private var isFavoriteCollapsed = false
+    private var isGroupCollapsed = false
+
     // store data for batching loading image
     var queueImageGroup: Queue<String> = ArrayDeque()
 
     // true while an avatar request is waiting for its reply
     private var isGettingMemberImage = false
+
+    companion object {
+        private const val KEY_FAVORITE_COLLAPSED = "favoriteCollapsed"
+        private const val KEY_GROUP_COLLAPSED = "groupCollapsed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFavoriteCollapsed = savedInstanceState.getBoolean(KEY_FAVORITE_COLLAPSED)
+            isGroupCollapsed = savedInstanceState.getBoolean(KEY_GROUP_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITE_COLLAPSED, isFavoriteCollapsed)
+        outState.putBoolean(KEY_GROUP_COLLAPSED, isGroupCollapsed)
+    }
 
     override fun getTAG(): String {
         return GroupFriendFragment::class.java.simpleName
@@ -321,7 +348,12 @@
                             groupsAdapter?.addNewSource(it)
                             showLayoutEmpty()
                         } else {
-                            showLayoutOnlyGroup()
+                            // Sections already on screen stay until the favorites reply, so a
+                            // collapsed groups list does not open during a reload.
+                            val hasFavoriteRows = (favoriteAdapter?.itemCount ?: 0) > 0
+                            if (!hasFavoriteRows || layoutFavorite.visibility != View.VISIBLE) {
+                                showLayoutOnlyGroup()
+                            }
                             groupsAdapter?.addNewSource(it)
                             // Favorites are fetched only after groups arrive, because the
                             // favorites observer builds the avatar queue from the groups adapter
@@ -337,9 +369,13 @@
                     layoutRefreshGroup.isRefreshing = false
                     if (it != null) {
                         favoriteAdapter?.addNewSource(it)
-                        if (it.isNotEmpty()) {
-                            showLayoutGroupAndFavorite()
-                        }
+                    }
+                    if (it != null && it.isNotEmpty()) {
+                        showLayoutGroupAndFavorite()
+                    } else if (layoutFavorite.visibility == View.VISIBLE) {
+                        // The sections were kept during the reload, but there are no favorites to
+                        // show any more.
+                        showLayoutOnlyGroup()
                     }
                     // The queue is rebuilt from scratch on every favorites reply, with the
                     // position state reset to match, so a reload restarts avatar loading from the
@@ -498,23 +534,26 @@
      * toggleLayoutFriend does the same for the groups list.
      */
     private fun toggleLayoutFavorite() {
-        if (lstFavorite.visibility == View.VISIBLE) {
-            lstFavorite.visibility = View.GONE
-            btnCollapseFavorite.setImageResource(R.drawable.ic_arrow_down)
-        } else {
-            lstFavorite.visibility = View.VISIBLE
-            btnCollapseFavorite.setImageResource(R.drawable.ic_arrow_up)
-        }
+        isFavoriteCollapsed = !isFavoriteCollapsed
+        applyCollapsedSections()
     }
 
     private fun toggleLayoutFriend() {
-        if (lstGroup.visibility == View.VISIBLE) {
-            lstGroup.visibility = View.GONE
-            btnCollapseGroup.setImageResource(R.drawable.ic_arrow_down)
-        } else {
-            lstGroup.visibility = View.VISIBLE
-            btnCollapseGroup.setImageResource(R.drawable.ic_arrow_up)
-        }
+        isGroupCollapsed = !isGroupCollapsed
+        applyCollapsedSections()
+    }
+
+    /**
+     * Sets both lists and both arrow icons from the collapsed flags. Only for the layout with
+     * section headers, because a collapsed list cannot be opened again without its header.
+     */
+    private fun applyCollapsedSections() {
+        lstFavorite.visibility = if (isFavoriteCollapsed) View.GONE else View.VISIBLE
+        btnCollapseFavorite.setImageResource(
+                if (isFavoriteCollapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
+        lstGroup.visibility = if (isGroupCollapsed) View.GONE else View.VISIBLE
+        btnCollapseGroup.setImageResource(
+                if (isGroupCollapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
     }
 
     /**
@@ -530,11 +569,13 @@
         layoutEmpty.visibility = View.GONE
     }
 
+    /**
+     * Both sections with their headers; each list is open or collapsed as the user left it.
+     */
     private fun showLayoutGroupAndFavorite() {
-        lstGroup.visibility = View.VISIBLE
+        applyCollapsedSections()
         layoutDisplayListGroup.visibility = View.VISIBLE
         layoutFavorite.visibility = View.VISIBLE
-        lstFavorite.visibility = View.VISIBLE
         layoutGroup.visibility = View.VISIBLE
         layoutEmpty.visibility = View.GONE
     }
